In a PK pair row, tapping a host whose `isRecommendRank` is 1 does nothing at all. The click is dropped, and the code that attached `PkHostClickListener` has no means of knowing it happened, so the row cannot explain itself or react on the host that was tapped. Let whoever creates the listener optionally supply its own reaction to such a tap, receiving the tapped host's view and its entity. These hosts must still not be joined, and the stored position must stay untouched. Existing four-argument construction must keep compiling and behaving as it does today.

Both branches of `onClick` read the chosen `LiveListEntity` from `livePkRoomPair`, cast the adapter's listener to `SingleLiveSinglePKFragment`, and then test `entity.isRecommendRank==1`. When that test is true, `return@run` leaves the block before `retryCount` is assigned, so no join is requested. Refusing the join is deliberate, as the header comment states. The gap is that the refusal is silent: the user taps a host, nothing happens, and no other code learns of it.

The class header lists several reasons for dropping a click: no listener on the adapter, a position of -1 or past the end of `data`, and a recommended host. Only the last one concerns a real host that the user deliberately chose. In the other cases there is either nobody to join through or no valid row behind the tap, and the click is dropped before any entity is read. I therefore report the recommended host alone and leave the other cases silent. A general "click dropped" callback would need a nullable entity and a reason code, which is more than this need justifies.

The natural place for the option is the constructor, because the listener already receives everything about its row there. I add a last parameter, `onRecommendHostClick`, which takes the tapped `TiltView` and the `LiveListEntity` and defaults to null. Showing a message directly in this class would be shorter, but it would fix the wording and the look for every user of the listener. Adding a method to the fragment would widen a second class for a decision that belongs to the row. A function parameter leaves the reaction to the caller, who already knows the position and `type` it passed in, so those need not be repeated as arguments.

The test on `isRecommendRank` appears in both branches, and each copy would now have to invoke the handler as well. I put the check and the call together in a private function, `dropRecommendHost`, which returns true when the tap must go no further. Each branch passes its own `hostView` and `entity` and still leaves through `return@run`. The check stays after the cast to the fragment, so a listener of another type fails at the same point as before, and the handler is not reached in that case.

Take a listener with position 3 and `type` 0, where the left host has `isRecommendRank` equal to 1. Today the tap ends at `return@run`, and `retryCount` is not set to 3. With a handler supplied, the handler first receives `ivHostLeft` and the left entity, then the tap ends in the same way. Now take `type` 1 with a right host whose `isRecommendRank` is 0: `dropRecommendHost` returns false without calling the handler, `retryCount` becomes 3 and `joinLiveRoom(entity)` runs, exactly as it does now.

The adapter builds this listener with four positional arguments, once with `type` 0 for the left host and once with `type` 1 for the right. Because the new parameter comes last and has a default, both calls still compile and get the silent behaviour. Nothing changes on screen until a caller passes a handler. The handler runs synchronously inside the click, so anything it throws leaves `onClick`; I do not catch it, since hiding a caller's mistake would be worse. The header comment also needs to mention the handler, because it describes when a tap is dropped.

A test should pin down four things. A recommended host on the left and one on the right should each call the handler once with the matching view and entity, and leave `retryCount` alone. A host with any other `isRecommendRank` should join without calling the handler. A recommended host with no handler should still be dropped quietly. A position of -1 should not reach the handler at all.

@@ -2,8 +2,10 @@
  * Handles taps on either host of a PK pair row: type 0 picks the left host (pair index 0) and any
  * other type picks the right host (index 1). The click is dropped if the adapter has no listener,
  * if the stored position is -1 or past the end of data, or if the chosen host has isRecommendRank
- * equal to 1. Otherwise the listener, which must be a SingleLiveSinglePKFragment or the cast
- * throws, records the position in retryCount and asks its view model to join that host's room.
+ * equal to 1. Only in that last case is the tap first passed to onRecommendHostClick, when the
+ * creator of this listener supplied one; the other dropped clicks stay silent. Otherwise the
+ * listener, which must be a SingleLiveSinglePKFragment or the cast throws, records the position
+ * in retryCount and asks its view model to join that host's room.
  */
 package com.torvenix.dorvono.room.singleLive.adapter
 
@@ -15,7 +17,27 @@
 import com.jalmezo.commonmodule.entity.LiveListEntity
 import com.jalmezo.commonmodule.widget.TiltView
 
-class PkHostClickListener(val clickEvent: SingleLiveListPKAdapter, val position:Int, val binding: ItemLiveSinglePkListBinding, val type:Int):View.OnClickListener {
+/**
+ * @param onRecommendHostClick called with the tapped host view and its entity when the click is
+ * dropped because the host has isRecommendRank equal to 1. The host is not joined either way;
+ * without a handler the click is dropped silently.
+ */
+class PkHostClickListener(
+    val clickEvent: SingleLiveListPKAdapter,
+    val position:Int,
+    val binding: ItemLiveSinglePkListBinding,
+    val type:Int,
+    val onRecommendHostClick: ((hostView: TiltView, entity: LiveListEntity) -> Unit)? = null
+):View.OnClickListener {
+
+    // Returns true when the click must go no further because the host has isRecommendRank equal
+    // to 1. The handler, if there is one, has been called by then.
+    private fun dropRecommendHost(hostView: TiltView, entity: LiveListEntity): Boolean {
+        if(entity.isRecommendRank!=1) return false
+        onRecommendHostClick?.invoke(hostView, entity)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -29,7 +51,9 @@
                             // lookup throws.
                             val entity: LiveListEntity = (data.get(position) as LiveSingleListEntity).livePkRoomPair[0]
                             val fragment = it as SingleLiveSinglePKFragment
-                            if(entity.isRecommendRank==1) return@run
+                            // hostView is ivHostLeft here, so a handler can react on the tapped
+                            // side of the row.
+                            if(this@PkHostClickListener.dropRecommendHost(hostView, entity)) return@run
                             // retryCount is assigned before joinLiveRoom, so the fragment already
                             // holds this row's position when the join request starts; a null
                             // viewModel skips the join but the position is still stored.
@@ -50,7 +74,8 @@
                             // click.
                             val entity: LiveListEntity = (data.get(position) as LiveSingleListEntity).livePkRoomPair[1]
                             val fragment = it as SingleLiveSinglePKFragment
-                            if(entity.isRecommendRank==1) return@run
+                            // Same check as for the left host, with hostView being ivHostRight.
+                            if(this@PkHostClickListener.dropRecommendHost(hostView, entity)) return@run
                             fragment.retryCount=position
                             fragment.viewModel?.joinLiveRoom(entity)
                         }
